Several update kinds forward the animated value straight to a target that only accepts a bounded range. An interpolator that overshoots or anticipates pushes values past the ends of that range. A label collapsing to height 0 can briefly receive -1 or -2, which layout params read as match-parent or wrap-content, so the container jumps open mid-collapse. Alphas can exceed 1 or drop below 0, and the drawable alpha can leave 0..255. The scrim fraction can also overshoot. Each of these targets should receive values clamped to its valid range, whichever interpolator the animator uses.

This listener never picks the interpolator. The animator arrives already built, and most cases read either `getAnimatedValue()` or `getAnimatedFraction()` and pass the result on unchanged. The animated fraction is the interpolated fraction. With an overshooting interpolator it goes above 1 near the end, and with an anticipating one it goes below 0 near the start. The animated value is computed from that fraction, so it overshoots its end values in the same way. Some targets handle that fine. Others accept only a bounded range and read anything outside it as something else entirely.

The worst case is the height update in kinds 0 and 2. `labelView.childContainer.getLayoutParams().height` is set directly from the animated Integer. Take a collapse from 120 to 0. The int evaluator computes `(int) (120 + fraction * (0 - 120))`. At fraction 1.01 that is -1.2, truncated to -1. At fraction 1.02 it is -2.4, truncated to -2. `ViewGroup.LayoutParams` does not treat those as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So at the point where the label should be fully collapsed, the container is laid out full-size or wrapped around its children for a frame or two, and then snaps back to 0 once the fraction returns to 1. An anticipating interpolator does the same at the start of an expand from 0. With a floor at zero, both frames produce a height of 0, which is what a collapsed container should have.

The alpha kinds have the same weakness. Kind 4 sets the view alpha on a `FadeAnimation`. Kind 19 sets it on an `ImageButton`. The default branch sets it on the `FadeTransition` host's `fadeView`. Each passes the raw Float into `setAlpha`. `View.setAlpha` is documented for 0 to 1, and a value like 1.05 or -0.1 is stored and reported back by `getAlpha` as-is. Kind 11 is more fragile. It computes `(int) (255.0f * floatValue)` for `Drawable.setAlpha`, which is documented for 0..255. A value of 1.05 gives 267.75, cast to 267. A value of -0.1 gives -25.5, cast to -25. Some drawables probably pack the alpha into a colour's top byte, so an out-of-range int can wrap to almost transparent instead of saturating at opaque. That shows up as a visible flicker at the end of a fade-in.

Kind 13 also depends on the fraction. It computes an alpha with `AnimationMath.lerp(ScrimDefaults.ALPHA, 0, fraction)` and passes it to `ColorMath.withAlpha`. If lerp is the usual linear blend, which is probably the case, a fraction of 1.1 gives an alpha a tenth of `ScrimDefaults.ALPHA` below zero. A negative alpha in a packed colour int is not a fainter scrim. Clamping the fraction to 0..1 before the lerp keeps the result between `ScrimDefaults.ALPHA` and 0, assuming that constant is itself a valid alpha.

I want one rule applied in every place that has a bounded target, not a different fix for each kind. I will add two small private static helpers next to the constructor. One floors an int height at zero. The other pins a float into 0..1 with `Math.max(0.0f, Math.min(1.0f, value))`. Each case wraps its read in the matching helper, and the rest of its body stays as it is. That keeps the switch readable, and a later kind with a bounded target can reuse the same helpers.

I considered clamping in the animators' setup instead, for example by forbidding overshooting interpolators where these listeners are attached. That fails for two reasons. This class accepts any `ValueAnimator`, so nothing here can enforce which interpolator a caller chooses. And an overshoot is often intended: a slide can look right overshooting even when a height or an alpha cannot. Clamping at the point where the value reaches the target is the only place that knows the target's range.

That is also why some kinds are left alone. Kind 14 computes a translation from `1.0f - getAnimatedFraction()`. Translation has no range limit, and overshooting past 0 is a legitimate bounce, so clamping would remove an effect someone may have chosen. Kinds 6, 8, 9, 17 and 18 pass a fraction or progress to methods whose accepted range is defined elsewhere, so I would be guessing at their contracts. Kind 15 takes its fraction from the target's own animator and interpolator, not from this one. Kind 16 writes a constant 0. Kind 3's line count and kind 12's corner radii could be checked later, but only once their own limits are confirmed.

For the float clamp I keep the existing semantics inside the range exactly. Any value already in 0..1 passes through unchanged, so every frame of a normal linear or accelerate-decelerate fade produces the same alpha as today. In kind 11 the truncating cast stays. 0.5 still gives 127, and the comment that says so stays true. The only difference is that 1.05 now gives 255 instead of 267, and -0.1 gives 0 instead of -25.

Kind 11 also stores the float on `holder.alpha`. I will store the clamped value there too. The holder's stored alpha then matches what the drawable was given, and anything that reads it later, probably for restoring or continuing the fade, does not start from an impossible value. The comment next to it will say this.

For heights, a floor at zero is enough. There is no natural upper bound: the expanded height is whatever the animator was built with, and overshooting above it only stretches the container a little, which is visually consistent with the interpolator. The problem is specifically that the negative values are sentinels, so the comments on kinds 0 and 2 will explain the floor in terms of MATCH_PARENT and WRAP_CONTENT, not as a general clamp.

Some edge cases. If an animated float is NaN, `Math.min(1.0f, NaN)` returns NaN, so the helper passes it through and nothing changes from today. That is acceptable because the evaluators do not produce NaN from finite endpoints. The ClassCastException behaviour described in the header is unchanged, because each cast still runs before its helper. The kind numbering, the `target` field and the constructor signature all stay as they are. The drawer's listener still builds this class with kinds 0 and 2 for the label heights and gets the same heights on every frame that was not negative before.

The header comment describes the class's contract, so it gets one more sentence: values pushed past a target's range are pinned to it, with heights floored at zero and alphas and the scrim fraction kept in 0..1. The comment above kind 13 needs the fraction described as clamped, and the kind 4 comment gains a note on the clamp. The default branch comment still lists the right requirements, with one addition for the clamp.

A test should drive each affected kind with a mock animator. For kind 0, an animated value of -1 should produce a height of 0, not -1, and a value of 40 should still produce 40. For kind 11, values of 1.05, -0.1 and 0.5 should give drawable alphas of 255, 0 and 127, and stored alphas of 1.0, 0.0 and 0.5. For kinds 4, 19 and the default branch, a Float of 1.2 should reach `setAlpha` as 1.0. For kind 13, a fraction of 1.1 should produce the same colour as a fraction of 1.0. Each test except the one for kind 13, which reads only the fraction, should also confirm that a Double value still throws ClassCastException, so the clamp has not loosened the type contract.

@@ -4,7 +4,9 @@
  * expects, and the animated value is cast to Integer, Float or float[]. A mismatched target or
  * value fails with ClassCastException on the first frame. DrawerLabelClickListener uses kind 0 for
  * a label's collapse height and kind 2 for its expand height. Any kind without its own case, such
- * as a negative number or 20, falls to the default branch.
+ * as a negative number or 20, falls to the default branch. Values that an overshooting or
+ * anticipating interpolator pushes past a target's range are pinned to it: label heights never go
+ * below zero, and alphas and the scrim fraction stay within 0..1.
  */
 package unnamed;
 
@@ -34,14 +36,35 @@
     this.target = target;
   }
 
+  /**
+   * Floors an animated layout height at zero. Negative heights are not sizes to a LayoutParams:
+   * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an overshoot below zero would briefly
+   * stretch or wrap the container instead of keeping it collapsed.
+   */
+  private static int clampHeight(int height) {
+    return Math.max(0, height);
+  }
+
+  /**
+   * Pins an animated alpha or fraction into 0..1. Overshooting or anticipating interpolators push
+   * the animated value and fraction past the ends of that range, which alpha setters do not accept.
+   * Values already inside the range pass through unchanged.
+   */
+  private static float clampUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (this.kind) {
       case 0: {
         LabelView labelView = (LabelView) this.target;
-        // Writes the animated Integer straight into the layout height; requestLayout is needed
-        // because changing LayoutParams alone does not trigger a new measure and layout pass.
-        labelView.childContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+        // Writes the animated Integer into the layout height, floored at zero; requestLayout is
+        // needed because changing LayoutParams alone does not trigger a new measure and layout
+        // pass. Without the floor, an overshoot past a collapsed height of 0 would hand -1 or -2
+        // to the layout, which reads them as MATCH_PARENT or WRAP_CONTENT.
+        labelView.childContainer.getLayoutParams().height =
+            clampHeight((Integer) animation.getAnimatedValue());
         labelView.childContainer.requestLayout();
         break;
       }
@@ -61,8 +84,10 @@
       }
       case 2: {
         LabelView labelView = (LabelView) this.target;
-        // Same height update as kind 0, kept as a separate kind for the expand animation.
-        labelView.childContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+        // Same floored height update as kind 0, kept as a separate kind for the expand animation;
+        // an anticipating interpolator can dip below a starting height of 0 here.
+        labelView.childContainer.getLayoutParams().height =
+            clampHeight((Integer) animation.getAnimatedValue());
         labelView.childContainer.requestLayout();
         break;
       }
@@ -76,8 +101,8 @@
       }
       case 4: {
         // The animated value must be a Float here, so the animator has to be built with float
-        // values.
-        float floatValue = (Float) animation.getAnimatedValue();
+        // values. It is pinned to 0..1 before it reaches the view's alpha.
+        float floatValue = clampUnit((Float) animation.getAnimatedValue());
         ((FadeAnimation) this.target).view.setAlpha(floatValue);
         break;
       }
@@ -121,10 +146,12 @@
         return;
       }
       case 11: {
-        float floatValue = (Float) animation.getAnimatedValue();
+        float floatValue = clampUnit((Float) animation.getAnimatedValue());
         FadingDrawableHolder holder = (FadingDrawableHolder) this.target;
         // Maps a 0..1 fraction onto the 0..255 drawable alpha, truncating; 0.5 gives 127 because
-        // 127.5 is cast down. The float alpha is also stored on the holder.
+        // 127.5 is cast down. The value is pinned to 0..1 first, so an overshoot of 1.05 gives 255
+        // rather than 267 and -0.1 gives 0 rather than -25. The pinned float alpha is also stored
+        // on the holder.
         holder.drawable.setAlpha((int) (255.0f * floatValue));
         holder.alpha = floatValue;
         return;
@@ -136,11 +163,12 @@
         return;
       }
       // Passes the fixed color to ColorMath.withAlpha with an alpha from AnimationMath.lerp of
-      // ScrimDefaults.ALPHA, 0 and the animated fraction, and hands the result to the drawer
-      // layout.
+      // ScrimDefaults.ALPHA, 0 and the animated fraction pinned to 0..1, and hands the result to
+      // the drawer layout. Pinning keeps an overshooting fraction from lerping past 0 into a
+      // negative alpha.
       case 13: {
         int color = ColorMath.withAlpha(-1728053248,
-            AnimationMath.lerp(ScrimDefaults.ALPHA, 0, animation.getAnimatedFraction()));
+            AnimationMath.lerp(ScrimDefaults.ALPHA, 0, clampUnit(animation.getAnimatedFraction())));
         ((DrawerLayout) this.target).o(color);
         return;
       }
@@ -178,14 +206,14 @@
       }
       case 19: {
         int init = ProgressAnimations.INIT;
-        float floatValue = (Float) animation.getAnimatedValue();
+        float floatValue = clampUnit((Float) animation.getAnimatedValue());
         ((ImageButton) this.target).setAlpha(floatValue);
         return;
       }
       // Any kind without its own case lands here, so its target must be a FadeTransition and its
-      // value a Float.
+      // value a Float, which is pinned to 0..1 before it reaches the view's alpha.
       default: {
-        float floatValue = (Float) animation.getAnimatedValue();
+        float floatValue = clampUnit((Float) animation.getAnimatedValue());
         ((FadeTransition) this.target).host.fadeView.setAlpha(floatValue);
         return;
       }
